The invite-friends screen is harder to follow than the little work it does. The share link's base is written out twice, the link builders lean on fields that only matter during setup, and the save and cancel buttons each repeat the popup closing. The save task passes every step through an extra method, and the copy handler switches over a single view id.

Please tidy this so each thing is stated once. Links, QR code, texts and saved pictures must stay exactly as they are. The copy handler may simply copy whenever it is called.

This screen does three small jobs: it builds a link, lets the user save the code picture, and lets the user copy the link. Each one is wrapped in more structure than it needs. None of it is wrong today, so the aim is purely to say each thing once, and the constraint is that the link text, the messages and the order of work do not move.

The link builders are where the duplication could really hurt. buildGameShareUrl and buildInviteUrl each carry the full address of the same share endpoint as a literal, differing only in the query that follows. If that endpoint ever moves, someone has to find both, and missing one would leave one kind of invite pointing at the old place while the other works. I put the common part, up to and including the question mark, into a single constant called SHARE_URL and let each builder append its own parameters.

I consider going further and sharing the onlyCode parameter too, since both links contain it. The trouble is that the game link puts gameName first and onlyCode second, while the invite link starts with onlyCode. A common prefix including the invite code would reorder the game link's query. The server probably does not care about order, but I have no reason to rely on that, so only the literal address is shared and the parameter sequence stays as it is.

The int parameter of buildGameShareUrl is another awkward spot. It is called type, and so is the field that holds the intent extra, so inside the method one hides the other and they mean different things: one is the text "games", the other the number 2. The only value passed is 2, from the games branch. I drop the parameter and write type=2 straight into the query, with the method's comment saying that a game link is always share type 2.

A concrete input shows the result is the same. Take a game named "A B", an invite code of X1 and a game id that prints as 7. The present lines encode the name to A+B, then concatenate the invite code, the int 2 and the id, so the query reads gameName=A+B&onlyCode=X1&type=2&gameId=7. The new lines encode the same name in the same way and join the same pieces, with the 2 now part of the literal, so the query is character for character identical. For the plain invite with the same user, both versions end in onlyCode=X1.

The builder's failure path keeps its meaning as well. Today encode begins empty and is only overwritten if the encoding succeeds, so an UnsupportedEncodingException is printed and an empty link comes back. Returning the finished link from inside the try and an empty one from the catch says this directly and removes the variable whose initial value mattered only in the exceptional case. The stack trace is still printed first.

The fields userGame and user exist mainly to carry values from initView to the builders, and type is read only inside initView. I make them locals and pass userGame and user as arguments, so a builder's inputs are visible in its signature. shareUrl is different: the copy handler reads it long after setup, so it has to remain a field. The intent extras are still both read before the branch, even though usergame matters only for games. Moving that read into the branch would be tempting, but it would change when a badly typed extra fails, and that is not worth it in a tidy-up.

The branch itself stays as an if and else-if on the type text. A type that is neither "games" nor "fanlibao" leaves shareUrl unset exactly as before, and a missing type still fails at the same equals call. Whether those cases deserve friendlier handling is a separate question about behaviour. Both builders still reach for the user's invite code only when they run, so the moment at which an absent user would cause trouble does not shift either.

In the same method the app name is looked up twice from resources, once for the share title and once for the intro text. One local, appName, covers both. With an app name of "Demo" the title is "分享Demo" and the intro begins "您邀请的好友在Demo" under both the present and the new lines, and the HTML that follows the name is untouched.

The popup has two anonymous listeners. The cancel one only dismisses the popup, and the save one does its work and then dismisses it too. Since closing is common to both, I use one listener for the two buttons: if the clicked view is save, it starts the save, and then it closes the popup in every case. The order inside the save path is preserved, with the drawing cache captured and the task started before dismiss is called. An alternative is a shared listener that only dismisses, plus a wrapper around it for save, but that brings back the second class and the repeated call.

The capture itself moves into a small private method, saveQrPicture, so the listener reads as a choice and a close. It still enables the drawing cache, fetches the bitmap, and starts SavePictureTask only when there is one. With no bitmap, nothing is saved and the popup still closes. The comments about who turns the cache off again and about the shared popup reference have to be reworded, because the method and the pair of handlers they mention no longer exist in that form.

SavePictureTask has a layer that adds nothing. doInBackground only calls saveBitmap, and onPostExecute only calls showSaveResult, so a reader has to hop twice to learn what runs on which thread. Giving the two working bodies the framework method names removes the hop. The threading is unchanged: writing happens in doInBackground, while the toast and the cache reset happen in onPostExecute. The class is private to the activity, so no outside code can call or override the two helper methods that disappear. Their comments merge, keeping the fact that a failure after the write still reports success.

The copy handler switches on the view id with a single case, and that id is the very one named in its OnClick annotation. The generated binding calls onClick with the clicked view, so the case always matches in practice. I remove the switch and let the body run directly. The one difference is for code that calls this public method by hand with some other view: today nothing happens, and afterwards the link is copied. The binding is the only caller I know of, and the method keeps its name and parameter.

A test, if one is added, should pin the text of both links, including a game name with a space, because that is what the QR code and the clipboard carry. It is also worth checking by hand that save and cancel both close the popup, that only save produces a picture and a message, that a second save works after the first has switched the cache off, and that copying puts the same link on the clipboard that the code encodes. Those few checks cover the links, the popup buttons, the save and the copy.

@@ -56,12 +56,16 @@
     @BindView(R.id.tv_title_intro)
     TextView tvIntro;
 
-    private UserGame userGame;
-    private User user;
-    /**
-     * type comes from the intent; shareUrl is what both the QR code and the copy button use.
-     */
-    private String type, shareUrl;
+    /**
+     * Common start of every share link; each builder appends its own query parameters.
+     */
+    private static final String SHARE_URL =
+        "http://server.example:15022/appserver/explore/share?";
+
+    /**
+     * What both the QR code and the copy button use.
+     */
+    private String shareUrl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,26 +82,26 @@
     private void initView() {
         ButterKnife.bind(this);
         setTitleText("邀请好友");
-        user = getUserManager().getUser();
-        tvShareTitle.setText("分享" + getResources().getString(R.string.app_name));
+        User user = getUserManager().getUser();
+        String appName = getResources().getString(R.string.app_name);
+        tvShareTitle.setText("分享" + appName);
 
         // Html.fromHtml turns the big, font and b tags into spans, so the reward figure 100 shows
         // larger, bold and coloured inside plain text.
-        String html = "您邀请的好友在" + getResources().getString(R.string.app_name)
+        String html = "您邀请的好友在" + appName
             + "下载游戏并进行充值，每位好友给您的奖励<big><font color ='#18b4ed'><b>100</b></font></big>平台币封顶";
         Spanned spanned = Html.fromHtml(html);
         tvIntro.setText(spanned);
 
         // Both extras are read every time, but usergame is only used on the games branch.
-        userGame = (UserGame) getIntent().getSerializableExtra("usergame");
-        type = getIntent().getStringExtra("type");
-
-        // games builds a game-specific link with share type 2; fanlibao builds a plain invite
-        // link.
+        UserGame userGame = (UserGame) getIntent().getSerializableExtra("usergame");
+        String type = getIntent().getStringExtra("type");
+
+        // games builds a game-specific link; fanlibao builds a plain invite link.
         if (type.equals("games")) {
-            shareUrl = buildGameShareUrl(2);
+            shareUrl = buildGameShareUrl(userGame, user);
         } else if (type.equals("fanlibao")) {
-            shareUrl = buildInviteUrl();
+            shareUrl = buildInviteUrl(user);
         }
 
         // CommonUtils.createQrCode encodes the chosen link into the bitmap shown in mPicture.
@@ -115,59 +119,59 @@
     }
 
     /**
-     * 邀请详情
-     */
-    private String buildGameShareUrl(int type) {
-        // Stays empty if UTF-8 encoding throws, and the caller then receives an empty link.
-        String encode = "";
+     * 邀请详情. A game link always has share type 2.
+     */
+    private String buildGameShareUrl(UserGame userGame, User user) {
         try {
             // Only the game name is URL-encoded, because it may hold spaces or non-ASCII text; the
             // invite code and game id are appended as is. For example, a name "A B" becomes
             // gameName=A+B.
-            encode = "http://server.example:15022/appserver/explore/share?gameName="
+            return SHARE_URL + "gameName="
                 + URLEncoder.encode(userGame.getGame().getName(), "UTF-8") + "&onlyCode="
-                + user.getInviteCode() + "&type=" + type + "&gameId="
-                + userGame.getGame().getId();
+                + user.getInviteCode() + "&type=2&gameId=" + userGame.getGame().getId();
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
-        }
-        return encode;
+            // The caller receives an empty link if UTF-8 encoding throws.
+            return "";
+        }
     }
 
     /**
      * 邀请好友
      */
-    private String buildInviteUrl() {
+    private String buildInviteUrl(User user) {
         // Carries only the user's invite code, with no game or type parameters.
-        return "http://server.example:15022/appserver/explore/share?onlyCode="
-            + user.getInviteCode();
+        return SHARE_URL + "onlyCode=" + user.getInviteCode();
     }
 
     public void showSaveDialog() {
         View contentView = LayoutInflater.from(this).inflate(R.layout.dialog_save_picture, null);
-        // PopupHelper.show displays the inflated layout; the final reference lets both button
-        // handlers dismiss the same popup.
+        // PopupHelper.show displays the inflated layout; the final reference lets the button
+        // listener dismiss it.
         final AnchorPopupWindow popupWindow = PopupHelper.show(contentView);
-        contentView.findViewById(R.id.save).setOnClickListener(new View.OnClickListener() {
+        // Both buttons close the popup; save also starts the save first.
+        View.OnClickListener listener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The drawing cache must be enabled before getDrawingCache can return a bitmap;
-                // showSaveResult turns it off after the save finishes.
-                mPicture.setDrawingCacheEnabled(true);
-                Bitmap bmp = mPicture.getDrawingCache();
-                // With no cached bitmap nothing is saved, but the popup is still dismissed below.
-                if (null != bmp) {
-                    new SavePictureTask().execute(bmp);
+                if (v.getId() == R.id.save) {
+                    saveQrPicture();
                 }
                 popupWindow.dismiss();
             }
-        });
-        contentView.findViewById(R.id.cancel).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                popupWindow.dismiss();
-            }
-        });
+        };
+        contentView.findViewById(R.id.save).setOnClickListener(listener);
+        contentView.findViewById(R.id.cancel).setOnClickListener(listener);
+    }
+
+    private void saveQrPicture() {
+        // The drawing cache must be enabled before getDrawingCache can return a bitmap;
+        // SavePictureTask turns it off after the save finishes.
+        mPicture.setDrawingCacheEnabled(true);
+        Bitmap bmp = mPicture.getDrawingCache();
+        // With no cached bitmap nothing is saved.
+        if (null != bmp) {
+            new SavePictureTask().execute(bmp);
+        }
     }
 
     /**
@@ -175,23 +179,14 @@
      */
     private class SavePictureTask extends AsyncTask<Bitmap, Void, String> {
 
-        @Override
-        protected String doInBackground(Bitmap... params) {
-            // Runs off the main thread; only the message string is passed back to onPostExecute.
-            return saveBitmap(params);
-        }
-
-        @Override
-        protected void onPostExecute(String result) {
-            showSaveResult(result);
-        }
-
         /**
+         * Runs off the main thread; only the message string is passed back to onPostExecute.
          * result starts as the failure message and is replaced only after the stream closes. Any
          * exception is printed and the current message is returned, so a failure after the write
          * still reports success.
          */
-        protected String saveBitmap(Bitmap... params) {
+        @Override
+        protected String doInBackground(Bitmap... params) {
             String result = "保存失败";
             try {
                 String sdcard = Environment.getExternalStorageDirectory().toString();
@@ -231,7 +226,8 @@
             return result;
         }
 
-        protected void showSaveResult(String result) {
+        @Override
+        protected void onPostExecute(String result) {
             Toast.makeText(getApplicationContext(), result, Toast.LENGTH_SHORT).show();
             // Disables the cache enabled by the save button, so the next save takes a fresh
             // snapshot.
@@ -243,21 +239,15 @@
      * 复制到剪切板
      */
     @OnClick(R.id.ll_copy) public void onClick(View view) {
-        switch (view.getId()) {
-            // Copies the same shareUrl that the QR code encodes, as plain text under the label
-            // "Label".
-            case R.id.ll_copy:
-                //获取剪贴板管理器：
-                ClipboardManager cm =
-                    (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                // 创建普通字符型ClipData
-                ClipData mClipData = ClipData.newPlainText("Label", shareUrl);
-                // 将ClipData内容放到系统剪贴板里。
-                cm.setPrimaryClip(mClipData);
-                ToastUtils.show(this, "成功复制到剪贴板");
-                break;
-
-        }
+        // Copies the same shareUrl that the QR code encodes, as plain text under the label
+        // "Label".
+        //获取剪贴板管理器：
+        ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        // 创建普通字符型ClipData
+        ClipData mClipData = ClipData.newPlainText("Label", shareUrl);
+        // 将ClipData内容放到系统剪贴板里。
+        cm.setPrimaryClip(mClipData);
+        ToastUtils.show(this, "成功复制到剪贴板");
     }
 
     /**
